A confirmation popup can end up with no buttons at all. If the four-argument setupConfirm is given null for both labels, the Yes button and then the No button are both removed. Escape is then bound to the detached Yes button, so neither a click nor a key can answer the popup, and the game never gets its callback. Calling removeNoButton directly has a related gap: it leaves no button bound to Escape. The popup should always keep one working button, and Escape should always sit on a button that is still shown.

The window builds its buttons once in initWindow: No first, then Yes. It records each button's position in mChildren and its first text child. The setupConfirm variants then relabel the buttons or remove them. A removal takes the child out by its recorded index and nulls the matching text reference. That null field serves as the "this button is gone" marker, so later calls skip the button. A button press is the only way the popup reports back, through buttonClicked to Game.confirmButtonClicked with mConfirmType and whether the Yes id was hit.

Nothing stops both buttons from going. In the four-argument setupConfirm, a null yesButton calls removeYesButton. A null noButton then calls removeNoButton and sets mButtonYes.mShortcutKey to Escape. With both labels null, that sequence removes Yes, then removes No. Because Yes sat at the higher index, the index fix-up in removeNoButton runs on a button that no longer exists. The Escape key is then assigned to an element that has already left mChildren. The popup keeps its title, message and spacer but has no child that can be clicked or can take a shortcut. buttonClicked can never fire. Game presumably waits on confirmButtonClicked to close the popup, so the dialog is stuck on screen.

A concrete case: say the No button lands at index n and Yes at n + 1. Today setupConfirm(title, message, null, null) removes index n + 1, then index n, and decrements mButtonYesIndex to n. That leaves zero buttons, with Escape on a detached element. After the change, Yes at n + 1 is still removed. removeNoButton then sees that Yes is already gone and keeps No at index n, still labelled "No" and still bound to Escape from initWindow. Pressing Escape or clicking reports false to the game.

The second gap is where the Escape rebinding lives. Today the four-argument setupConfirm moves Escape to Yes right after calling removeNoButton. Any other caller of the public removeNoButton gets a popup whose only button has Y as its shortcut and nothing on Escape. Escape did work for that popup before the No button was taken away. The rebinding belongs to the act of removing No, not to one caller of it.

I want the rule enforced in the two removal methods rather than in setupConfirm. Each removal method refuses to take out a button when the other one is already gone. removeNoButton, when it does remove No, moves Escape onto Yes itself. The four-argument setupConfirm then only calls removeNoButton and drops its own shortcut assignment, since that would now be redundant. It was also the line that wrote to a detached element.

One alternative is to special-case "both null" inside the four-argument setupConfirm. That fixes only that one entry point. It leaves the three-argument variant and direct callers of removeYesButton and removeNoButton able to reach the same empty state. For example, a null okButton after No had already been removed by an earlier call would still leave nothing.

Another alternative is to keep Yes rather than No when both labels are null. I prefer keeping No for three reasons. It is the button that already carries Escape, so nothing needs rebinding. It reports false, which is the harmless answer for a confirmation: the game takes no action. And it falls out naturally from the order in which setupConfirm already processes the two labels, because Yes is handled first.

I keep both removal methods returning void. Another class may override them, and a changed return type would break such an override. The existing state fields already tell a caller what remains: mButtonYesText and mButtonNoText are non-null exactly while their buttons are present.

Edge cases need checking. In the ordinary yesButton-null, noButton-present case, Yes is removed because No still exists, and No is relabelled, exactly as today. In the yesButton-present, noButton-null case, No is removed because Yes still exists. Yes is relabelled and now gets Escape from removeNoButton instead of from setupConfirm, so the result is the same. Y stops being a shortcut there, as before, because a button holds one shortcut key.

The three-argument form with a null label still removes Yes whenever No is present, which covers every use from Game. Only a window whose No was already removed now keeps Yes, with its old label. A second call to either removal method still does nothing, because the null text reference is checked first. The index bookkeeping is untouched. Yes is still only removed while No exists, at its recorded index, and removing No still decrements mButtonYesIndex when Yes sits above it.

Several comments become false and need mending. The header says removal simply clears the reference. The three-argument comment says a null label "leaves only No". The four-argument comment describes Escape moving to Yes in setupConfirm. I update each of these to state the keep-the-last-button rule, and I add the Escape move to the comment in removeNoButton.

A test should pin down three things. First, after setupConfirm(title, message, null, null), mButtonNoText is non-null and the No button is still in mChildren with Escape as its shortcut, and clicking it reports kButtonNo. Second, after setupConfirm(title, message, "OK", null), only Yes remains, it carries Escape, and it reports Yes. Third, calling removeNoButton directly on a fresh window leaves Yes bound to Escape, and a following removeYesButton leaves Yes in place.

@@ -3,7 +3,9 @@
  * creates an empty title, a scrollable group holding the message, and the No and Yes buttons, in
  * that order, recording each button's child index and first text child. The setupConfirm variants
  * then set the texts, relabel or remove buttons, and flag the content for relayout. Removing a
- * button clears its stored text reference so later calls skip it. Every click reports mConfirmType
+ * button clears its stored text reference so later calls skip it. The last remaining button is
+ * never removed, so the popup can always be answered, and Escape always sits on a button that is
+ * still shown. Every click reports mConfirmType
  * to the game together with whether the Yes button was pressed.
  */
 import java.awt.Color;
@@ -114,8 +116,9 @@
     {
     mTitle.mColoredString = new ColoredString(title);
     mMessage.mColoredString = message;
-    // A null label removes Yes and leaves only No; otherwise the label is replaced only if Yes has
-    // not been removed earlier.
+    // A null label removes Yes and leaves only No, unless No is already gone, in which case Yes
+    // stays as the only button; otherwise the label is replaced only if Yes has not been removed
+    // earlier.
     if (okButton == null)
       {
       // Remove Yes button
@@ -147,12 +150,13 @@
       // Set Yes button to custom text.
       mButtonYesText.mColoredString = new ColoredString(yesButton);
       }
-    // When No is removed, Escape moves to the Yes button, so that key press then reports Yes.
+    // When No is removed, Escape moves to the Yes button, so that key press then reports Yes. If
+    // Yes was removed just above, No is kept as the only button and keeps Escape, so passing null
+    // for both labels still leaves a way to answer the popup.
     if (noButton == null)
       {
-      // Remove No button, make Yes button escape 
+      // Remove No button; removeNoButton makes the Yes button escape
       removeNoButton();
-      mButtonYes.mShortcutKey = KeyEvent.VK_ESCAPE;
       }
     else if (mButtonNoText != null) 
       {
@@ -168,8 +172,9 @@
   public void removeYesButton()
     {
     // mButtonYesText doubles as the marker that the button is still present, so a second removal
-    // does nothing.
-    if (mButtonYesText != null)
+    // does nothing. Yes is also kept when No is already gone, because a popup without buttons
+    // could never be answered.
+    if (mButtonYesText != null && mButtonNoText != null)
       {
       mChildren.remove(mButtonYesIndex);
       mButtonYesText = null;
@@ -181,7 +186,8 @@
   //=========================================================================
   public void removeNoButton()
     {
-    if (mButtonNoText != null)
+    // No is kept when Yes is already gone, so the popup always has a button to answer it.
+    if (mButtonNoText != null && mButtonYesText != null)
       {
       mChildren.remove(mButtonNoIndex);
       // Yes was added after No, so removing No shifts Yes down by one; removing Yes first needs no
@@ -189,6 +195,9 @@
       if (mButtonYesIndex > mButtonNoIndex)
         mButtonYesIndex--;
       mButtonNoText = null;
+      // With No gone, Escape moves to Yes so the key still answers the popup; the Y shortcut is
+      // replaced because a button holds only one shortcut key.
+      mButtonYes.mShortcutKey = KeyEvent.VK_ESCAPE;
       }
     }
 
